The live guide tests check the address held by the guide's own player only once, when Sport Plus is first chosen on a TV. The other channel changes wait only for `selectedLive`: last channel, a search result, next and previous, the swipe. A guide that moves the selection but keeps playing the old stream would pass.

Each of these changes should also confirm that the guide's player holds the new channel's live stream, and that the model has not gone to the separate player screen. Going full screen and back should keep the stream. All existing checks must stay.

On a channel change, what the viewer notices is the picture, and these tests mostly check something else. After Sport Extra is clicked on the TV, the test waits for `selectedLive?.id == "103"` and moves on. The search result, the next and previous controls, "Ultimul canal" and the swipe are treated the same way. `selectedLive` is a field of the model, whereas the stream is handed to a view, which `playing()` reads through its tag. The two can disagree, and only the first choice of Sport Plus on the TV compares the tag with an address.

Take a concrete regression: the viewer steps from 102 to 103, the model updates, but the player view keeps the address ending in `/live/demo/demo/102.ts`. Under the present lines the wait for "103" is satisfied and the test continues without complaint. With the stream compared as well, the expected value ends in `/live/demo/demo/103.ts`, the tag still ends in `102.ts`, and the equality check fails at the step that caused it. If the view does follow the selection, both values end in `103.ts` and the test goes on as before.

The comparison needs the same three steps each time: wait for the selection, let Compose settle, then read the tag. The first TV check already works in that order, so I want one private helper, `assertPlaying`, that takes the model and a channel id and builds the expected address from the id. Repeating the three steps at every channel change would hide the scenario under plumbing. It would also make it easy to forget `waitForIdle`, and then the tag could be read before the view has received the new stream.

Another option is to put the comparison inside `playing()` itself, but that function answers a simple question and its result is useful on its own. Waiting on `state.player` would be wrong here, because the existing comment says that the address is read from the player view and not from `state.player`. For the same reason the helper also checks that `destination` is not `Screen.PLAYER`. A channel that opened the separate player screen might show the right stream, yet it would no longer be playing inside the guide. I compare against `PLAYER` because that is the exact wrong outcome I want to exclude.

Full screen deserves its own check. Today the TV test shows that the search field disappears after ECRAN COMPLET and returns after the back key, but it says nothing about the stream during either transition. If the layout change built a fresh player view without a stream, the tag would be null and the present lines would still pass. I check for 102 once while the guide is hidden and once after it returns.

On the phone, the two clicks on "Canal anterior" are currently followed by a single wait for 101, so the intermediate stop at 102 is never observed. I check 102 between the clicks, which pins each step separately. The third click is meant to leave the first channel in place. There the wait inside the helper is satisfied at once, so the existing `assertEquals` on `selectedLive` stays, and the new check adds that the stream is still that of 101.

The swipe needs care with ordering. Its "CANAL Sport Extra" overlay is probably short-lived, so it should be checked right after the wait for 103, as it is now. I put the stream check after the overlay check so that the extra settling cannot interfere with it. The "Ultimul canal" step on the phone comes right after a pause, and it gets the check too, since a paused player must also take the new stream.

No existing condition should be weakened. The wait that covers both `selectedLive` and `liveFocusedChannelId` for 102 stays, because the helper knows nothing about focus. Where a plain wait on `selectedLive` gives way to the helper, the helper performs that same wait first. The one assumption to confirm by running the tests is that the sideways layout hands its stream to the same tagged player view as the TV layout, which `playing()` suggests.

@@ -29,6 +29,7 @@
 import app.testing.launchLive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,18 @@
     /** The stream that the guide's own player was handed. */
     private fun playing(): Any? = scenario!!.playerView()?.tag
 
+    /**
+     * Waits until channel [id] is selected, then checks that the guide's own player holds the live
+     * stream of that channel and that the model has not moved on to PLAYER.
+     */
+    private fun assertPlaying(vm: PlayerViewModel, id: String) {
+        vm.await { it.selectedLive?.id == id }
+        // The player view gets its stream when Compose applies the new selection.
+        compose.waitForIdle()
+        assertEquals(LocalServices.portal.baseUrl + "/live/demo/demo/$id.ts", playing())
+        assertNotEquals(Screen.PLAYER, vm.stateFlow.value.destination)
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun onATvTheGuidePlaysAChannelInItsPlayerThenFullScreenAndBackToTheLastChannel() {
@@ -76,22 +89,23 @@
         compose.onNodeWithText("Sport Plus").performClick()
         // Both the selection and the focus move to 102.
         vm.await { it.selectedLive?.id == "102" && it.liveFocusedChannelId == "102" }
-        compose.waitForIdle()
         // The stream plays inside the guide: the URL is read from the player view, not from
         // state.player.
-        assertEquals(LocalServices.portal.baseUrl + "/live/demo/demo/102.ts", playing())
+        assertPlaying(vm, "102")
         // The playing channel again, or ECRAN COMPLET, gives it the screen; back shows the guide.
         compose.onNodeWithText("ECRAN COMPLET").performClick()
-        // While full screen, the guide and its search field are gone.
+        // While full screen, the guide and its search field are gone, but the stream stays.
         compose.onNodeWithText("Caută canale").assertDoesNotExist()
+        assertPlaying(vm, "102")
         // The back key goes through the root node's key input.
         compose.onRoot().performKeyInput { pressKey(Key.Back) }
         compose.onNodeWithText("Caută canale").assertIsDisplayed()
+        assertPlaying(vm, "102")
         compose.onNodeWithText("Sport Extra").performClick()
-        vm.await { it.selectedLive?.id == "103" }
+        assertPlaying(vm, "103")
         // "Ultimul canal" switches back to the channel played before, 102.
         compose.onNodeWithContentDescription("Ultimul canal").performClick()
-        vm.await { it.selectedLive?.id == "102" }
+        assertPlaying(vm, "102")
     }
 
     @Test
@@ -105,7 +119,8 @@
         compose.onNodeWithText("Căutare: sport").assertIsDisplayed()
         compose.onNodeWithText("Radio Unu").assertDoesNotExist()
         compose.onNodeWithText("Sport Plus").performClick()
-        vm.await { it.selectedLive?.id == "102" }
+        // A search result plays in the guide like any other channel.
+        assertPlaying(vm, "102")
         compose.onNodeWithContentDescription("Favorit").performClick()
         vm.await { "LIVE:102" in it.favorites }
         // "×" clears the search, so the full list shows again.
@@ -137,25 +152,28 @@
     fun sidewaysTheMenuBarStepsToTheNextAndPreviousChannelAndPauses() {
         val vm = openLive()
         compose.onNodeWithText("Sport Plus").performClick()
-        vm.await { it.selectedLive?.id == "102" }
+        assertPlaying(vm, "102")
         // A chosen channel takes the screen; a tap on the player opens the menu bar.
         compose.onNodeWithText("Caută canale").assertDoesNotExist()
         compose.onRoot().performClick()
         // Next steps from 102 to 103. Previous twice goes to 102 and then 101. A third previous
-        // still leaves 101, so the list does not wrap past the first channel.
+        // still leaves 101, so the list does not wrap past the first channel. The stream follows
+        // each step.
         compose.onNodeWithContentDescription("Canal următor").performClick()
-        vm.await { it.selectedLive?.id == "103" }
+        assertPlaying(vm, "103")
         compose.onNodeWithContentDescription("Canal anterior").performClick()
+        assertPlaying(vm, "102")
         compose.onNodeWithContentDescription("Canal anterior").performClick()
-        vm.await { it.selectedLive?.id == "101" }
+        assertPlaying(vm, "101")
         compose.onNodeWithContentDescription("Canal anterior").performClick()
         assertEquals("101", vm.stateFlow.value.selectedLive!!.id)
+        assertPlaying(vm, "101")
         // Pausing swaps the control to "Redă".
         compose.onNodeWithContentDescription("Pauză").performClick()
         compose.onNodeWithContentDescription("Redă").assertIsDisplayed()
         // "Ultimul canal" goes back from 101 to 102, the channel played before.
         compose.onNodeWithContentDescription("Ultimul canal").performClick()
-        vm.await { it.selectedLive?.id == "102" }
+        assertPlaying(vm, "102")
         // With the menu closed, a swipe to the left plays the next channel and names it for the pause.
         compose.onNodeWithContentDescription("Înapoi la canale").assertIsDisplayed()
         // The tap closes the menu bar before the swipe.
@@ -164,5 +182,7 @@
         vm.await { it.selectedLive?.id == "103" }
         // The swipe names the new channel in a "CANAL" overlay.
         compose.onNodeWithText("CANAL Sport Extra").assertIsDisplayed()
+        // The overlay is checked first, before the wait for the stream can outlast it.
+        assertPlaying(vm, "103")
     }
 }
